loadImageWithWidth only caps the width. A tall source image, such as a long screenshot or a portrait photo, keeps its full aspect-ratio height and can push the view far past the screen. Callers need a way to give a maximum height as well, so the image shrinks proportionally to fit both limits. Existing width-only callers must keep their current sizing.

Today loadImageWithWidth sends a measuring request with dontTransform. It reads the drawable's intrinsic size in onResourceReady and sets the layout params to w = min(intrinsicWidth, maxWidth), with h = intrinsicHeight * w / intrinsicWidth. Nothing bounds h. A 1080 × 1920 image with maxWidth 720 becomes 720 × 1280. A very tall image with a narrow width stays very tall, because the method has no height limit to respect. Putting such a view inside a scrolling list or a fixed area can make it dominate the screen.

I want an overload that also takes maxHeight. The present three-argument signature will delegate to it with Integer.MAX_VALUE, so it never caps and gives exactly the sizes it gives now. Changing the existing signature would break any caller, and callers of the width-only form must keep compiling and sizing the same way. A separate method beside it that copies the whole measuring request would duplicate the SimpleTarget body. One implementation with a neutral default keeps the logic in one place.

The sizing keeps the current width-first step. Only after it, if h exceeds maxHeight, h becomes maxHeight and w is recomputed as intrinsicWidth * h / intrinsicHeight, so the aspect ratio still holds in the same integer arithmetic. Take 1080 × 1920 with maxWidth 720 and maxHeight 960. The first step gives 720 × 1280. Because 1280 > 960, the result becomes 960 high and 1080 * 960 / 1920 = 540 wide, so 540 × 960. A 500 × 300 image with the same limits stays 500 × 300, since neither cap binds. With Integer.MAX_VALUE as maxHeight, the comparison is never true, so the delegating overload reproduces today's numbers exactly. The recomputed width can only get smaller, because h only shrinks, so maxWidth still holds after the second step. Overflow is not a concern in the new product intrinsicWidth * h, because it is only computed when h has been reduced to a height below the one already computed.

The rest stays as it is. That includes the dontTransform measuring request, the cast to LinearLayout.LayoutParams with its ClassCastException for other parents, and the separate original-size display request through loadImageView. maxHeight is a method parameter that is never reassigned, so the anonymous SimpleTarget can capture it just as it captures maxWidth. The comment explaining the width cap with the 1080 × 1920 example has to grow to describe the height cap as well, or it would present the width cap as the whole rule.

A test should pin down three cases. The old overload yields 720 × 1280 for a 1080 × 1920 source with maxWidth 720. The new overload with maxHeight 960 yields 540 × 960. An image already inside both limits is left at its intrinsic size. Zero intrinsic width was already a division hazard before and stays one. Zero intrinsic height only matters if the height cap triggers, which needs h > maxHeight, so it cannot divide by zero there unless maxHeight is negative.

@@ -71,6 +71,14 @@
     }
 
     public static void loadImageWithWidth(String url, int maxWidth, ImageView mImageView) {
+        loadImageWithWidth(url, maxWidth, Integer.MAX_VALUE, mImageView);
+    }
+
+    /**
+     * Like loadImageWithWidth without a height limit, but also caps the height at maxHeight. When
+     * the height cap binds, the width shrinks with it so the aspect ratio is kept.
+     */
+    public static void loadImageWithWidth(String url, int maxWidth, int maxHeight, ImageView mImageView) {
         // dontTransform keeps the measuring request from cropping or fitting, and a SimpleTarget
         // built without a size asks for the original size, so the intrinsic size below is the
         // source image's.
@@ -83,9 +91,15 @@
                 int intrinsicHeight = resource.getIntrinsicHeight();
                 // Width is capped at maxWidth and height keeps the aspect ratio in integer
                 // arithmetic. A 1080 × 1920 image with maxWidth 720 gives 720 × 1280, while a 500
-                // × 300 image stays 500 × 300.
+                // × 300 image stays 500 × 300. If the height then exceeds maxHeight, the height is
+                // capped and the width recomputed from it: with maxHeight 960 the first image
+                // becomes 540 × 960.
                 int w = Math.min(resource.getIntrinsicWidth(), maxWidth);
                 int h = intrinsicHeight * w / intrinsicWidth;
+                if (h > maxHeight) {
+                    h = maxHeight;
+                    w = intrinsicWidth * h / intrinsicHeight;
+                }
                 // The cast requires the ImageView's parent to be a LinearLayout; any other
                 // LayoutParams type throws ClassCastException.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
